A category that groups subcategories can only report the progress and pending questions stored on itself. When it has no figures of its own, callers get a null progress and the "unknown" pending count, even though its subcategories may know theirs. Screens that show a parent category therefore have nothing useful to display unless they walk the subcategories themselves.

Let a category give overall progress and an overall pending count that fall back on its subcategories when its own value is missing. The random category must not count towards either figure. The existing readings must keep returning what they return today.

A category carries its own progress and its own pending count, and it also holds a list of subcategories in `children`. Nothing connects the two. `getProgress()` returns whatever sits in the progress column, which can be null, and `getPendingCount()` returns the stored count or `Integer.MIN_VALUE`. The constructor puts that same minimum value in the column, so a fresh parent is unknown until something fills it in, whatever its subcategories say.

Take a parent with no count of its own and three subcategories holding 3, unknown and 4. Today `getPendingCount()` on the parent gives -2147483648, and the 7 questions waiting below it are lost to the caller. The same goes for progress: a parent with no value over subcategories at 0.5, 1.0 and null gives null. With the new readings the overall pending count is 7 and the overall progress is 0.75, because the unknown entries are left out of both the sum and the divisor.

The obvious shortcut is to put the fallback inside `getProgress()` and `getPendingCount()` themselves. I decide against it. Those two say what is stored for this category, and callers already rely on that: one adapter multiplies `getProgress()` by 100 for its progress bar, and another formats `getPendingCount()`. Changing what they mean would alter existing screens without anyone asking. Separate methods, `getOverallProgress()` and `getOverallPendingCount()`, let a screen choose the aggregate deliberately.

The next question is whether an overall count should add the parent's own number to those of its subcategories. I can't tell from the columns whether a stored parent count already includes the questions below it, and it probably does when the server supplies one. Adding them would then count questions twice. So the stored value wins whenever it is known, and the subcategories only step in when it is missing. A parent with a stored 5 over subcategories of 3 and 4 reports 5, not 12. A stored zero also counts as known: progress 0.0 stays 0.0 and a pending count of 0 stays 0.

For progress I use a plain mean, with each direct subcategory weighing the same. Weighting by number of questions would be fairer, but the pending count is not a total of questions, so it would be a misleading weight. The comment on the method states the rule so that nobody reads more precision into the figure. When no subcategory has progress the result is null, in line with `getProgress()`, so a caller of the new method still has to handle that case.

Both methods recurse through the overall reading of each subcategory, so a grandchild's figures reach the top when the level between has none. This assumes `children` forms a tree; a category placed among its own descendants would recurse without end. I accept that, since a category containing itself makes no sense here. The list may be null as well as empty, because it is a public field with no initial value, so a small `hasChildren()` covers both cases for the two methods.

The random category needs its own treatment. The comment on `setOid` says that id 0 stands for it, and it presumably draws on the other categories, so any figure it carries would repeat theirs. I add `isRandom()` next to `getOid()` and skip such an entry in both loops. It only matches an id that is present and equal to zero. `getOid()` returns a `Long`, so a record without an id is probably null and still takes part; whether the parent class really leaves it null is something to check.

The minimum-value marker would now be compared in several places, so I give it the name `PENDING_UNKNOWN` and use it in the constructor and in `getPendingCount()` too. Its value stays `Integer.MIN_VALUE`, so anyone comparing against the raw number keeps working. The constructor's comment calls the field a rank, while the line below it writes to the pending questions column, so I correct the wording there. The marker must never enter the sum: adding it to a real count would give a huge negative number that no longer equals the marker, which is why each result is tested before it is added.

Tests should pin down the cases where the rule could slip. A parent with its own value must ignore its subcategories, including when that value is zero. A parent without one should give 7 and 0.75 for the examples above. An empty list, a null list and a list where nothing is known should all give `PENDING_UNKNOWN` and null. A subcategory with id 0 and a count of 10 should leave the sum unchanged, and a value held only by a grandchild should surface at the top.

Nothing is written back to the columns. The overall figures are worked out on each call, so they follow the subcategories as those change, and the stored record stays exactly as it is. The cost is one walk over what is probably a short list, and only when the parent has no value of its own.

@@ -8,13 +8,21 @@
 
 public class ColoredItem extends ParentRecord {
 
+    /** The pending count of a category whose count is not known. */
+    public static final int PENDING_UNKNOWN = Integer.MIN_VALUE;
+
     public ColoredItem() {
-        // MIN_VALUE marks the rank as unset.
-        columnValues.put(columns.pendingQuestionsColumn, Integer.MIN_VALUE);
+        // PENDING_UNKNOWN marks the pending count as unset.
+        columnValues.put(columns.pendingQuestionsColumn, PENDING_UNKNOWN);
     }
 
     public int sortOrder;
+    /** The subcategories; null or empty when the category has none. */
     public ArrayList<ColoredItem> children;
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 
     /**
      * Colour is stored without '#'; e.g. "FF0000" is parsed as "#FF0000". Gray when null or empty.
@@ -71,10 +79,52 @@
         return (Float) columnValues.get(columns.progressColumn);
     }
 
+    /**
+     * The category's own progress or, when it has none, the mean over the subcategories that have one.
+     * Each direct subcategory weighs the same; null when no progress is known at all.
+     */
+    public Float getOverallProgress() {
+        Float own = getProgress();
+        if (own != null || !hasChildren()) {
+            return own;
+        }
+        float sum = 0f;
+        int known = 0;
+        for (ColoredItem child : children) {
+            Float progress = child.isRandom() ? null : child.getOverallProgress();
+            if (progress != null) {
+                sum += progress;
+                known++;
+            }
+        }
+        return known == 0 ? null : Float.valueOf(sum / known);
+    }
+
     /** Questions of the category waiting for review (pending_questions); Integer.MIN_VALUE when unknown. */
     public int getPendingCount() {
         Integer count = (Integer) columnValues.get(columns.pendingQuestionsColumn);
-        return count == null ? Integer.MIN_VALUE : count;
+        return count == null ? PENDING_UNKNOWN : count;
+    }
+
+    /**
+     * The category's own pending count or, when it is unknown, the sum over the subcategories that know theirs.
+     * PENDING_UNKNOWN when none of them does.
+     */
+    public int getOverallPendingCount() {
+        int own = getPendingCount();
+        if (own != PENDING_UNKNOWN || !hasChildren()) {
+            return own;
+        }
+        int sum = 0;
+        boolean known = false;
+        for (ColoredItem child : children) {
+            int count = child.isRandom() ? PENDING_UNKNOWN : child.getOverallPendingCount();
+            if (count != PENDING_UNKNOWN) {
+                sum += count;
+                known = true;
+            }
+        }
+        return known ? sum : PENDING_UNKNOWN;
     }
 
     /** The category id; 0 stands for the random category. */
@@ -84,6 +134,12 @@
 
     public Long getOid() {
         return getRecordId();
+    }
+
+    /** Whether this is the random category, which the overall figures of its parent leave out. */
+    public boolean isRandom() {
+        Long oid = getOid();
+        return oid != null && oid == 0L;
     }
 
     /** The category's image (image). */
